When a page of the blocked IP address list fails to load, the error handed to paging is always a bare exception with no text and no cause. A missing client, a rejected request, an IAM token error and a dropped connection all look the same, so nobody can tell what went wrong or on which page. A load that is merely cancelled is also treated as an API failure and reported under the event. Make each failure say which page failed and why, keep the underlying exception, and let cancellation pass through as cancellation. Reporting of genuine failures stays as it is.

Every failure path in load currently ends in the same value, LoadResult.Error(Exception()). That holds for the missing client, for the unsuccessful response and for both catch blocks. The exception has a null message and a null cause, so whatever reads the error state afterwards learns only that something failed. The two catch blocks do have the real exception in hand, and they pass it or its codes to handleIAMError and handleApiException, but then drop it from the result.

The second weakness is the catch on Throwable. load is a suspend function, and a coroutine that is cancelled while waiting for apiService.getBlockedListIpAddress resumes with a CancellationException. That is a Throwable, so it goes to handleApiException under the blocked IP event and comes back as an error page. Cancellation is ordinary here: the repository creates this source for a pager with a prefetch distance of 2, so a load can easily be in flight when the user leaves the list or refreshes it. Such a load did not fail, and it should neither count as an API error nor swallow the signal.

I want one small private helper, loadError, that takes the page, a short reason and an optional cause, and builds the LoadResult.Error. Four separately written messages would drift apart, while one builder keeps the wording uniform and makes it hard to forget the page. It still wraps everything in a plain Exception. Returning the caught throwable directly would be shorter, but it would change the type that consumers receive, and some screen may probably look at that. With the wrapper, the type stays the same and the original is reachable through cause.

Naming the page in every message means currentPage must be known in the catch blocks. Today it is declared inside the try, after the client lookup, so it is out of scope there. Moving it above the try is harmless: it only reads params.key with 0 as the fallback, which has no side effects and does not depend on the client.

Take a load with key 2 where the server answers 503. Under the present lines the else branch gives an Exception whose message and cause are both null. Under the new lines the message is "Blocked IP address list page 2 could not be loaded: HTTP status 503", still with no cause because nothing was thrown. Take a null key and an IOException from the request: today the handler is called and the result is again an empty Exception. Afterwards the handler is called in the same way, and the result names page 0 and carries the IOException as its cause.

For cancellation I add a catch ahead of the other two that rethrows. Its position matters, because the Throwable branch would otherwise take it first. I use the standard library's CancellationException, which needs one import. A timeout raised by a coroutine timeout helper is also a CancellationException and would now pass through. Nothing around the request here sets such a timeout, but whether the service call uses one internally still has to be checked.

Some things I leave alone on purpose. A non-success status is still not sent to the event handlers, since the existing comment states that as a decision; only the comment's word "generic" stops being true and needs correcting. The header comment says that any other throwable ends as LoadResult.Error, so it must now exclude cancellation and mention the message and cause. The messages are written for developers. If a screen prints the error's message directly, it would now show this text where it had null before, so that is worth checking.

Tests should pin down that an unsuccessful response yields an error whose message contains both the page and the status code, and that a thrown exception appears as the cause after its handler has run. They should also cover a null key being named as page 0, and a CancellationException escaping load without handleApiException being called.

@@ -3,9 +3,10 @@
  * requested page number and the "blackListIP" category, calls the API service, and turns a
  * successful response into a page with keys for its neighbours. Page keys are zero-based integers,
  * and a null key means page 0. A missing client, an unsuccessful response, an IAM token error or
- * any other throwable all end as LoadResult.Error; the two caught failures are first reported
- * under the getBlockedIpAddress event. getRefreshKey chooses which page to reload on refresh,
- * based on the position the user last viewed.
+ * any other throwable except cancellation all end as LoadResult.Error, with a message that names
+ * the page and the reason; the two caught failures are kept as its cause and are first reported
+ * under the getBlockedIpAddress event. Cancellation is rethrown and not reported. getRefreshKey
+ * chooses which page to reload on refresh, based on the position the user last viewed.
  */
 package com.zoho.mail.admin.compose.securityCompliance.blockedList.ipAddress.paging
 
@@ -19,6 +20,7 @@
 import com.zoho.mail.admin.models.utils.handleIAMError
 import com.zoho.mail.admin.views.utils.ComposeUrlUtil
 import com.zoho.mail.admin.views.utils.apptics.AppticsEvents
+import kotlin.coroutines.cancellation.CancellationException
 
 class BlockedListIpAddressPagingSource : PagingSource<Int, BlackListIP>() {
 
@@ -40,13 +42,14 @@
 
         val event = AppticsEvents.apiError.getBlockedIpAddress
 
+        // Read before the try block so that every failure below can name the page it belongs to.
+        val currentPage = params.key ?: 0
+
         return try {
 
             // Without a client, loading stops with an error before any request is sent.
             val apiService = ApiClient.getClient()?.create(ApiService::class.java)
-                ?: return LoadResult.Error(Exception())
-
-            val currentPage = params.key ?: 0
+                ?: return loadError(currentPage, "no API client is available")
 
             val url = ComposeUrlUtil.getBlockedIpAddressesUrl(currentPage, spamCategory)
             val response = apiService.getBlockedListIpAddress(url)
@@ -68,16 +71,32 @@
                     nextKey = nextKey
                 )
             } else {
-                // A non-success HTTP status is returned as a generic error and is not reported to
-                // the event handlers.
-                LoadResult.Error(Exception())
+                // A non-success HTTP status is returned as an error that names the status and is
+                // not reported to the event handlers.
+                loadError(currentPage, "HTTP status ${response.code()}")
             }
+        } catch (cancellation: CancellationException) {
+            // A cancelled load has not failed, so it is neither reported nor turned into an error.
+            throw cancellation
         } catch (iamTokenException: IAMTokenException) {
             handleIAMError(event, iamTokenException.iamErrorCodes)
-            LoadResult.Error(Exception())
+            loadError(currentPage, "IAM token error", iamTokenException)
         } catch (e: Throwable) {
             handleApiException(event, e)
-            LoadResult.Error(Exception())
+            loadError(currentPage, "unexpected error", e)
         }
     }
+
+    /**
+     * Builds the error result for a page that could not be loaded. The cause is the caught
+     * exception, or null when the failure did not come from one.
+     */
+    private fun loadError(
+        page: Int,
+        reason: String,
+        cause: Throwable? = null
+    ): LoadResult.Error<Int, BlackListIP> {
+        val message = "Blocked IP address list page $page could not be loaded: $reason"
+        return LoadResult.Error(Exception(message, cause))
+    }
 }
